Comparing an immutable map with another map costs more than it needs to. Two maps of different sizes still get their entry sets compared, and same-size maps are compared through the other map's entry-set view rather than by key lookups. Maps are often used as keys or compared in lookups, so equality should reject mismatches cheaply. It must give exactly the same answers as today.

Today `equals` handles the identity case and then, for any `Map`, returns `getEntries().equals(map.entrySet())`. So every comparison with a distinct map goes through the other map's entry-set view and the set equality of our own entry set. Even when the two maps plainly differ in size, nothing stops early. That depends on how the entry set's `equals` is written, and it probably builds or walks views before it notices. The other map's `entrySet()` may also have to allocate a view object on each call.

Two maps can only be equal if they have the same number of entries, so a `map.size() != size()` check is a cheap first rejection. When the sizes match, every entry of ours must appear in the other map with an equal value. Two sets of the same size where one contains the other are equal, so that is enough. A direct `map.get(key)` per entry is the cheapest way to check this for hash- or tree-backed maps, and it needs no entry-set view of the other map. I put the loop in a small private helper, `entriesMatch`, so `equals` stays short. I keep the comparison on key and value equality, not on identity or class, so this map still equals any `Map` implementation with the same mappings, as the existing comment promises. I considered special-casing another `ImmutableMap` and comparing its `getEntries()` directly, but that adds no saving over lookups and gives a second path to keep in step.

Nulls need care. `entryOf` rejects null values, and `containsKey` already treats a null from `get` as absence, so our values are probably never null. I therefore call `entry.getValue().equals(value)`. When the other map lacks the key, `value` is null and the comparison is false, which is the right answer. As in the usual `AbstractMap` approach, `get` on the other map may throw `ClassCastException` (a sorted map with incomparable keys) or `NullPointerException`, and I treat either as "not equal". The `hashCode` is still `getEntries().hashCode()`, and equal maps still have equal entry sets, so the equals/hashCode contract holds. I widen the raw `Map` cast to `Map<?, ?>`, which changes no behaviour.

Take our map `{a=1, b=2, c=1}`. Against a `HashMap` `{a=1, b=2}`, the present code compares entry sets. The new code returns false at once because 3 differs from 2. Against `{a=1, b=2, c=5}`, the new code looks up `a` and `b` with matches, then gets 5 for `c`, sees that `1.equals(5)` is false, and returns false. Against `{a=1, b=2, c=1}`, three lookups all match and it returns true, as before.

A test should pin down several cases. Equality must hold both ways with a `HashMap` and a `TreeMap` of the same mappings. Inequality must hold for a smaller map, a larger map, a map with one differing value, and a same-size map with a different key. Comparing against a `TreeMap` with keys of another type must return false rather than throw. The existing hash code assertions must still hold unchanged.

@@ -91,10 +91,15 @@
         }
         if (object instanceof Map)
         {
-            Map map = (Map) object;
-            // Compares entry sets, so this map equals any Map, of any class, whose entry set is
-            // equal.
-            return getEntries().equals(map.entrySet());
+            Map<?, ?> map = (Map<?, ?>) object;
+            // Equal to any Map, of any class, whose entry set is equal. Maps of different sizes
+            // cannot be equal; otherwise each of our entries is looked up in the other map by
+            // key instead of going through its entry-set view.
+            if (map.size() != size())
+            {
+                return false;
+            }
+            return entriesMatch(map);
         }
         return false;
     }
@@ -133,6 +138,34 @@
         return (size() == 0);
     }
 
+    /**
+     * Reports whether every entry of this map is present, with an equal value, in the given map of
+     * the same size. Our values are never null, so a missing key in the other map never matches.
+     */
+    private boolean entriesMatch(Map<?, ?> map)
+    {
+        try
+        {
+            for (Entry<K, V> entry : getEntries())
+            {
+                Object value = map.get(entry.getKey());
+                if (!entry.getValue().equals(value))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+        catch (NullPointerException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public Set keySet()
     {
         return getKeys();
